The mask reveal is meant to make text slide in or out of a window clipped to its own lines, but multi-line text does not behave that way. Every line shares one window, from the top of the first line to the bottom of the last, and all lines move together as one block. As a result, lines travel through each other's slots.

Each line should instead slide within its own window and show only its own glyphs. Later lines should start a little after the line above, so paragraphs reveal line by line. Single-line text must look exactly as it does now.

Today the custom draw installed on the TextStickView works out a single clip band. It takes the first line's baseline plus the ascent as the top and the last line's baseline plus the descent as the bottom. It clips to that band, translates by curMovX and curMovY, and draws the view once. onUpdate writes one pair of pixel offsets for the whole text. With one line this is a proper mask: the line rises out of a window exactly its own height. With several lines the whole paragraph moves as a rigid block inside one tall window. When the block is offset downward by one line height, the first line's glyphs show up in the second line's slot. That is a block scroll, not the per-line mask the header comment promises.

What I want is for every line to have its own window, one line's ascent-to-descent band. Each line's own text should slide within that window, driven by its own offset. I also want the lines staggered in time, because a per-line mask with identical timing just looks like several synchronized block scrolls.

Clipping to each line's band and translating is not enough on its own. Inside line i's window, after a downward translation, whatever text originally sat above the band becomes visible, and that is the line above. Without a further restriction, neighbouring lines would still slide through each other's windows.

The fix uses the fact that clips intersect and follow the current matrix. For each line I save the canvas and clip to the line's rect; that is the window. Then I translate by the line's offset and clip to the same rect again. Because the second clip is made after the translation, it is really the line's source band moved along with the text. The intersection of the two clips shows only line i's own glyphs, and only where they overlap line i's window. Then I draw the view and restore. The outer saveLayer and the setOnSuperDraw calls around the loop stay as they are.

The obvious alternative is to draw each line's text myself through the Layout. That would mean handling spans, alignment, padding and whatever TextStickView adds in its own draw. Calling stickView.draw per line keeps all of that intact. The cost is one full draw per line per frame, which is acceptable for short sticker text.

The offsets become per-line arrays, lineMovX and lineMovY, replacing curMovX and curMovY. They are private, and only this class reads them.

onUpdate sizes the arrays from the layout's line count. It falls back to one entry when there is no layout yet and reallocates only when the count changes. It then fills each entry. Before startTime every line sits at the from offset, and after endTime every line sits at the to offset, exactly as the single pair did. In between, the overall progress keeps the same expression as today. A new lineProgress maps it to the progress for one line, and then timingFunction or, when aeCurves is present, timingFunctionInAECurve is applied as before.

I keep the units as they are: X is a fraction of the width, and Y is a fraction of height plus scrollY. Those "{x,y}" strings live in saved animation properties, and reinterpreting them as fractions of a line's height would change every existing template.

For the stagger I use a rule with no configuration. With n lines, each line moves during 2/(n+1) of the animation and starts 1/(n+1) after the previous one. For n lines the last line starts at (n-1)/(n+1) and ends at exactly 1, so the animation still finishes at endTime. Neighbouring lines overlap by half their span. Per-line progress is clamped to 0..1, so a line waits at the from offset before its turn and rests at the to offset afterwards. For n = 1 the function returns the overall progress untouched, without clamping, so single-line text produces the same numbers as the current code.

Take two lines, fromY 1, toY 0, height plus scrollY of 200, and overall progress 0.5. The current code gives both lines curMovY = timingFunction(1, 0, 0.5) * 200, a single shared offset. With the change, line 0 has start 0 and span 2/3, so its local progress is 0.75. Line 1 has start 1/3, so its local progress is (0.5 - 0.333) / 0.667 = 0.25. If the timing function were linear, that gives offsets of 50 and 150 pixels. Line 0 is nearly settled while line 1 is still rising, each inside its own band.

With a single line and the same input, lineProgress returns 0.5, so the offset equals today's curMovY. The first and only line's band is the same rect the current code computes from topFirst and bottomLast, and the second clip adds nothing the first did not already restrict. The output is therefore identical.

The line count can change between onUpdate and the next draw, for example while the text is being edited or before the first layout. The draw loop iterates over the layout's current lines and reads offsets through a small lineOffset helper. The helper returns 0 for an empty array, meaning the text sits in place, and otherwise clamps the index to the last entry. An extra line therefore borrows the last known offset for a frame instead of popping up in place while the others are hidden. The next onUpdate resizes the arrays.

resetInitial replaces the arrays with empty ones, so every line draws at zero offset. That is what clearing curMovX and curMovY achieved before. The existing lack of a null check on getLayout inside the draw is unchanged.

One edge case is line spacing below 1. Adjacent ascent-to-descent bands can then overlap, and each line's second clip can let a sliver of a neighbour's glyph appear twice in the overlap. That was not an issue with a single band. It only affects tightly spaced text and does not justify a more complex midpoint split now.

Imports are needed for android.text.Layout and android.graphics.Paint, the latter for FontMetrics, which I now fetch once per draw instead of twice. The header comment, the field comment and the clip comment all need rewording because they describe one window and one pair of offsets.

A test should pin down four things. With one line, the offsets equal the old formula at several progress values. With n lines, line 0 starts moving at progress 0 and the last line reaches the to offset at exactly progress 1. Before startTime and after endTime, all entries equal the from and to pixel offsets. After resetInitial, every line reads an offset of 0.

@@ -1,14 +1,17 @@
 /*
  * Makes text slide into or out of a window clipped to its own lines, like a mask reveal. The
  * constructor parses "{x,y}" from and to offsets, given as fractions of the text view's width and
- * height, and installs a custom draw on the TextStickView. onUpdate turns playTime into pixel
- * offsets in curMovX and curMovY and invalidates; the custom draw then applies those offsets.
+ * height, and installs a custom draw on the TextStickView. onUpdate turns playTime into one pair
+ * of pixel offsets per text line in lineMovX and lineMovY and invalidates; each line starts a
+ * little after the line above it. The custom draw then slides every line inside its own window.
  * resetInitial clears the offsets.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +22,11 @@
 public class ShowMaskAnimator extends ViewAnimator {
 
     /**
-     * Pixel offsets written by onUpdate and read by the custom draw when the text view next draws.
+     * Pixel offsets, one entry per text line, written by onUpdate and read by the custom draw when
+     * the text view next draws. An empty array means every line is drawn in place.
      */
-    private float curMovX;
-    private float curMovY;
+    private float[] lineMovX = new float[0];
+    private float[] lineMovY = new float[0];
 
     private float fromX;
     private float fromY;
@@ -73,18 +77,28 @@
                 int layerId = canvas.saveLayer(0, 0, stickView.getWidth(), stickView.getHeight() + stickView.getScrollY(), null);
 
                 // The layout is centred vertically in the view, so its offset is half the spare
-                // height. Adding the ascent to the first baseline and the descent to the last
-                // baseline gives the top and bottom of the text lines.
-                float offsetY = (stickView.getHeight() - stickView.getLayout().getHeight()) / 2f;
-                float topFirst = stickView.getLayout().getLineBaseline(0) + offsetY + stickView.getPaint().getFontMetrics().ascent;
-                float bottomLast = stickView.getLayout().getLineBaseline(stickView.getLayout().getLineCount() - 1) + offsetY + stickView.getPaint().getFontMetrics().descent;
+                // height. Adding the ascent and the descent to a line's baseline gives the top and
+                // bottom of that line.
+                Layout layout = stickView.getLayout();
+                float offsetY = (stickView.getHeight() - layout.getHeight()) / 2f;
+                Paint.FontMetrics fontMetrics = stickView.getPaint().getFontMetrics();
 
-                // Only the band between those lines is drawn, so any text translated beyond it is
-                // hidden.
-                canvas.clipRect(new Rect(0, (int) topFirst, canvas.getWidth(), (int) bottomLast));
-                canvas.translate(curMovX, curMovY);
+                // Each line is drawn on its own. The first clip is the line's window, so its text
+                // is hidden once translated beyond it. The second clip, made after the translation,
+                // keeps only that line's own glyphs, so neighbouring lines never slide through each
+                // other's windows.
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    float baseline = layout.getLineBaseline(line) + offsetY;
+                    Rect lineRect = new Rect(0, (int) (baseline + fontMetrics.ascent), canvas.getWidth(), (int) (baseline + fontMetrics.descent));
 
-                stickView.draw(canvas);
+                    int lineSaveId = canvas.save();
+                    canvas.clipRect(lineRect);
+                    canvas.translate(lineOffset(lineMovX, line), lineOffset(lineMovY, line));
+                    canvas.clipRect(lineRect);
+
+                    stickView.draw(canvas);
+                    canvas.restoreToCount(lineSaveId);
+                }
 
                 canvas.restoreToCount(layerId);
                 stickView.setOnSuperDraw(false);
@@ -105,25 +119,40 @@
         // The vertical offset uses the height plus scrollY, which matches the layer size used in
         // the draw callback.
         int height = textStickView.getHeight() + this.textStickView.getScrollY();
+        int width = this.textStickView.getWidth();
 
-        if (playTime < startTime) {
-            curMovX = fromX * this.textStickView.getWidth();
-            curMovY = fromY * height;
-        } else if (playTime > endTime) {
-            curMovX = toX * this.textStickView.getWidth();
-            curMovY = toY * height;
-        } else {
-            float progress = (playTime - startTime) / (endTime - startTime);
-            float x = timingFunction(fromX, toX, progress);
-            float y = timingFunction(fromY, toY, progress);
-            // When AE curve data is present, it replaces the plain timingFunction results on both
-            // axes.
-            if (aeCurves != null) {
-                x = timingFunctionInAECurve(aeCurves, fromX, toX, progress);
-                y = timingFunctionInAECurve(aeCurves, fromY, toY, progress);
+        // Before the first layout there are no lines yet, so a single entry stands for the whole
+        // text until the layout exists.
+        Layout layout = textStickView.getLayout();
+        int lineCount = layout == null ? 1 : Math.max(1, layout.getLineCount());
+        if (lineMovX.length != lineCount) {
+            lineMovX = new float[lineCount];
+            lineMovY = new float[lineCount];
+        }
+
+        for (int line = 0; line < lineCount; line++) {
+            float x;
+            float y;
+            if (playTime < startTime) {
+                x = fromX;
+                y = fromY;
+            } else if (playTime > endTime) {
+                x = toX;
+                y = toY;
+            } else {
+                float progress = (playTime - startTime) / (endTime - startTime);
+                progress = lineProgress(progress, line, lineCount);
+                x = timingFunction(fromX, toX, progress);
+                y = timingFunction(fromY, toY, progress);
+                // When AE curve data is present, it replaces the plain timingFunction results on
+                // both axes.
+                if (aeCurves != null) {
+                    x = timingFunctionInAECurve(aeCurves, fromX, toX, progress);
+                    y = timingFunctionInAECurve(aeCurves, fromY, toY, progress);
+                }
             }
-            curMovX = x * this.textStickView.getWidth();
-            curMovY = y * height;
+            lineMovX[line] = x * width;
+            lineMovY[line] = y * height;
         }
 
         this.textStickView.invalidate();
@@ -135,9 +164,36 @@
             return;
         }
 
-        curMovX = 0;
-        curMovY = 0;
+        lineMovX = new float[0];
+        lineMovY = new float[0];
 
         textStickView.invalidate();
     }
+
+    /**
+     * Maps the overall progress to the progress of one line. With lineCount lines each line moves
+     * during 2 / (lineCount + 1) of the animation and starts 1 / (lineCount + 1) after the line
+     * above it, so neighbouring lines overlap by half their span and the last line ends exactly
+     * when the animation does. A single line keeps the overall progress unchanged.
+     */
+    private static float lineProgress(float progress, int line, int lineCount) {
+        if (lineCount <= 1) {
+            return progress;
+        }
+        float start = line / (lineCount + 1f);
+        float span = 2f / (lineCount + 1f);
+        float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * Returns the offset for a line, reusing the last entry when the layout has more lines than
+     * the last update saw, and 0 when there are no offsets at all.
+     */
+    private static float lineOffset(float[] offsets, int line) {
+        if (offsets.length == 0) {
+            return 0f;
+        }
+        return offsets[Math.min(line, offsets.length - 1)];
+    }
 }
